When the trust job fails before sending a request, whoever observes the work sees only a plain failure. A missing region and a pending preferences migration look identical. The failed work should tell observers which of the two happened, so they can react appropriately.

doWork has two early exits that fail: one when getFirstRegion returns null, and one when the older preferences still hold a device_id. Both return a bare Result.failure(), which carries empty output data. The only thing separating them is a log message, which code observing the work cannot use. The two cases call for different reactions, because a missing region has to be set first, while a pending migration only means that trust should be attempted again afterwards.

WorkManager already has a channel for this, since Result.failure accepts a Data object that observers read from WorkInfo.outputData. I put a short reason string there under one public key, with a public constant for each reason, so that observers need not copy literals. I considered returning Result.retry() for the migration case, but that would change the job's final state and its scheduling, whereas the need here is only to explain the failure. A small private helper builds the Data, so both exits stay single-line returns.

With no region stored, the job currently fails with empty output data; with the new lines it still fails, but failure_reason is "region_not_set". With a region stored and a device_id of "abc" in the old preferences, the empty output becomes failure_reason "migration_pending". The device_id value itself is not copied into the output. The region check comes first, so when both conditions hold, the reason is "region_not_set".

A failure written by the request callback gets no reason from this change, so observers should treat an absent key as some other failure. One visible side effect is that Result equality includes the output data, so any test comparing these exits with a bare Result.failure() would need updating. Tests should pin down both reason strings, the order when both conditions hold, and that each exit is still a failure.

@@ -8,6 +8,7 @@
 package com.teltatec.pingidsdkv2.startup
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import kotlin.jvm.internal.Ref
@@ -28,7 +29,21 @@
  * TrustWorker is Android Work Manager specific worker, which tries to establish trust with PingID backend.
  */
 class TrustWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        /** Output data key that tells why the work failed before a trust request was sent. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val REASON_REGION_NOT_SET = "region_not_set"
+        const val REASON_MIGRATION_PENDING = "migration_pending"
+    }
+
     private val logger: Logger by lazy { LoggerFactory.getLogger(javaClass) }
+
+    private fun failureWithReason(reason: String): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
+    }
 
     public override fun doWork(): Result {
         // The holder starts as success, and after this only the callback can change it.
@@ -38,7 +53,7 @@
         val region = DataManager.getOrCreate(applicationContext).getFirstRegion()
         if (region == null) {
             logger.warn("flow=[ESTABLISH_TRUST] message=\"region is not set\"")
-            return Result.failure()
+            return failureWithReason(REASON_REGION_NOT_SET)
         }
 
         SdkPreferences.getInstance()
@@ -47,7 +62,7 @@
         // failing here defers trust until afterwards.
         if (oldPreferences.getString("device_id", null) != null) {
             logger.info("flow=[ESTABLISH_TRUST] message=\"migration expected, trust will be established afterwards\"")
-            return Result.failure()
+            return failureWithReason(REASON_MIGRATION_PENDING)
         }
 
         if (DataManager.getOrCreate(applicationContext).isTrusted()) {
